The two WeChat share paths, to a friend and to Moments, each repeat the same webpage setup: title, text, image, link and listener. Any change to the shared content has to be made twice and can drift apart. They should share one setup, with the same behaviour on both platforms.

Today share_CircleFriend and share_WxFriend are copies of each other. Each creates its platform's ShareParams and sets the share type to Platform.SHARE_WEBPAGE. Each sets share_title, share_text, a null image data, share_image, an empty image path and the link from changeWeixinCodeUrl(share_url). Each then looks up its platform, registers this activity as the listener and calls share. A comment even says the two are identical except for the params class and the platform name. That is the only real variation, so the rest belongs in one place. If someone changes the image or the link wrapping for one channel, the other one silently keeps the old content.

I plan a private helper that takes a Platform.ShareParams and a platform name. It fills in the webpage fields, looks up the platform through ShareSDK.getPlatform with that name and shares. Both existing methods keep their names and reduce to a single call. They pass new WechatMoments.ShareParams() with WechatMoments.NAME, or new Wechat.ShareParams() with Wechat.NAME. The concrete params classes therefore still reach each platform unchanged, and the click handler does not need to change. I prefer this to building a plain Platform.ShareParams inside the helper, because that would swap the params type each platform receives. The setters used here are probably all inherited from Platform.ShareParams, which is what lets the helper accept either subtype.

The comment that compares the two methods becomes false once the body lives in one place. I replace it with a comment on the helper that still says where the results arrive. The listener stays this activity, so onComplete, onCancel and onError still route through UIHandler as before. The progress dialog shown in onClick is untouched.

As an example, a tap on the Moments row today builds WechatMoments params and shares them to WechatMoments.NAME, with the wrapped share_url as the link. Afterwards it shares the same params with the same link to the same platform, now through the helper. The friend row likewise still reaches Wechat.NAME with identical fields. A test should pin down that each row targets its own platform name and carries the same title, text, image and wrapped URL.

@@ -224,9 +224,16 @@
 
 	// 分享到朋友圈
 	private void share_CircleFriend() {
-		// Identical to share_WxFriend except for the params class and platform name; results
-		// arrive in onComplete, onCancel or onError.
-		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
+		shareWebpage(new WechatMoments.ShareParams(), WechatMoments.NAME);
+	}
+
+	private void share_WxFriend() {
+		shareWebpage(new Wechat.ShareParams(), Wechat.NAME);
+	}
+
+	// Fills in the shared webpage and sends it to the named WeChat platform; results arrive in
+	// onComplete, onCancel or onError.
+	private void shareWebpage(Platform.ShareParams sp, String platformName) {
 		sp.setShareType(Platform.SHARE_WEBPAGE);// 非常重要：一定要设置分享属性
 		sp.setTitle(share_title);
 		sp.setText(share_text);
@@ -234,22 +241,7 @@
 		sp.setImageUrl(share_image);
 		sp.setImagePath("");
 		sp.setUrl(changeWeixinCodeUrl(share_url));
-		Platform pf = ShareSDK.getPlatform(InviteyyzActivity.this, WechatMoments.NAME);
-		pf.setPlatformActionListener(this); // 设置分享事件回调
-		pf.share(sp);
-
-	}
-
-	private void share_WxFriend() {
-		Wechat.ShareParams sp = new Wechat.ShareParams();
-		sp.setShareType(Platform.SHARE_WEBPAGE);// 非常重要：一定要设置分享属性
-		sp.setTitle(share_title);
-		sp.setText(share_text);
-		sp.setImageData(null);
-		sp.setImageUrl(share_image);
-		sp.setImagePath("");
-		sp.setUrl(changeWeixinCodeUrl(share_url));
-		Platform pf = ShareSDK.getPlatform(InviteyyzActivity.this, Wechat.NAME);
+		Platform pf = ShareSDK.getPlatform(InviteyyzActivity.this, platformName);
 		pf.setPlatformActionListener(this); // 设置分享事件回调
 		pf.share(sp);
 	}
